When a tracked call fails without a response, its Datadog resource entry carries no attribute that says why. A timeout, a failed DNS lookup, a TLS problem and a dropped connection all get the same request-side attributes, so failed calls cannot be filtered or grouped by cause.

A call that ends in an exception should also carry the exception's class name and a short, fixed failure category, with a catch-all for anything unrecognised. The category should still be right when the telling exception is wrapped in another. Calls without an exception must keep exactly the attributes they have today.

The provider builds its map from the request, sets `LOG_REQUEST` to `CUSTOM_REQUEST`, and then reads `x-request-id` from the response when there is one. The comment above that last step already says that a call with no response gets no `x-request-id`. Nothing is put in its place, although `onProvideAttributes` also receives a `throwable` that describes what happened. The header comment tells the same story: everything comes from one request and its response, and the failure is not mentioned.

The consequence is easiest to see with a concrete call. Suppose the response is null and the throwable is a `SocketTimeoutException`. Today the part after the header handling adds `logRequest` with the value `CustomRequest`, skips the `response?.let` block, and returns. Replace the throwable with an `UnknownHostException` and that part gives exactly the same result. Datadog probably records the exception on the error event by itself, but the attributes are what this class controls, and they are the natural thing to group resources by.

I want two entries per failure because they answer different questions. `failure_type` holds the class name of the exception that was passed in, which is precise but has many possible values. `failure_reason` holds one of six fixed strings, which suits a chart or a filter. I leave the exception message out, since it is free text that often varies from call to call and would split one kind of failure into many groups. With the new code the `SocketTimeoutException` call gets `failure_type` set to `java.net.SocketTimeoutException` and `failure_reason` set to `timeout`, while the `UnknownHostException` call gets `unknown_host`.

Looking only at the outermost exception would be simpler, but it misclassifies wrapped failures. OkHttp, for instance, can report a connection that closes early as a plain `IOException` whose cause is an `EOFException`. The outer type says almost nothing in that case. So I walk the cause chain from the outside in and take the first exception that maps to a category. For that input `failure_type` is `java.io.IOException` and `failure_reason` is `connection_lost`, whereas today neither fact reaches the map. Going from the outside in also means that a recognised outer exception wins over whatever caused it.

A cause chain can in principle loop, because two exceptions can be set as each other's cause. An unbounded walk over unrecognised types would then never end, and it would do so inside request tracking. I therefore cap the walk at `MAX_CAUSE_DEPTH`, which is 10 and includes the outermost exception. Real chains are probably much shorter than that. If nothing in those ten matches, the reason is `other`, so every failure has a reason and `failure_type` still helps to tell the unrecognised ones apart.

The order of the `when` branches matters in one place. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the branch for `SocketException` has to come after them, or a refused connection would be reported as `connection_lost` instead of `connection_failed`. `SocketTimeoutException` is not a `SocketException`, and neither are `UnknownHostException` and `SSLException`, so their positions are free. A short comment on the function records the constraint for whoever adds the next category.

Cancelled calls deserve some thought, because they are not really faults. OkHttp has no exception type of its own for them. It typically throws an `IOException` with a short message, and a cancel during a socket read probably surfaces as a `SocketException`. I could compare the message text, but that wording is an implementation detail of the library and I do not want a category to depend on it. A cancelled call will therefore usually land in `other`, and sometimes in `connection_lost`. I accept that, since a category that silently stops matching after a library upgrade would be worse.

The effect on existing consumers is purely additive. When `throwable` is null, no new key is written at all, not even with a null value, so a completed call returns the same map as now. I do not require the response to be null before describing the failure: if both are ever passed, the entry gets its `x-request-id` and its failure attributes. `InterceptorExt.kt` creates the provider with no arguments, and that keeps working because the constructor does not change. The file's header comment does need to mention the failure entries, or it would become incomplete.

Tests should pin down one exception per category, including `ConnectException`, which guards the branch order. They should also cover the `IOException` wrapping an `EOFException`, an unrecognised exception that gives `other`, and two plain exceptions that are each other's cause, which must return rather than hang. A last case should pass a response and a null throwable and assert that neither `failure_type` nor `failure_reason` is a key in the map. Comparing against the literal strings rather than the constants is worthwhile here, because saved Datadog queries will depend on those exact values.

@@ -2,13 +2,21 @@
  * Builds the attributes that Datadog attaches to each tracked network resource, from one OkHttp
  * request and its response if there is one. It copies every request header, swaps the
  * Authorization and X-CSRF-Token values for fixed redacted or missing markers, tags the entry with
- * a constant logRequest marker, and adds the response's x-request-id when present.
+ * a constant logRequest marker, and adds the response's x-request-id when present. A call that
+ * ended in an exception also gets the exception's class name and a fixed failure category.
  */
 package com.telmedor.foundation.observability.network
 
 import com.datadog.android.rum.RumResourceAttributesProvider
 import okhttp3.Request
 import okhttp3.Response
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class GustoRumResourceAttributesProvider : RumResourceAttributesProvider {
     override fun onProvideAttributes(
@@ -55,6 +63,9 @@
 
         attributes[LOG_REQUEST] = CUSTOM_REQUEST
 
+        // Only a call that ended in an exception gets the failure attributes.
+        throwable?.let { attributes.putAll(failureAttributes(it)) }
+
         // A call with no response gets no x-request-id attribute.
         response?.let {
             response.header(HEADER_REQUEST_ID)?.let {
@@ -63,6 +74,30 @@
         }
 
         return attributes
+    }
+
+    private fun failureAttributes(throwable: Throwable): Map<String, Any?> {
+        // The telling exception may be wrapped in another, so the causes are searched from the
+        // outside in. The limit ends the search when causes form a loop.
+        val reason = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failureReason(it) }
+            .firstOrNull()
+
+        return mapOf(
+            ATTR_FAILURE_TYPE to throwable.javaClass.name,
+            ATTR_FAILURE_REASON to (reason ?: FAILURE_REASON_OTHER)
+        )
+    }
+
+    // ConnectException and NoRouteToHostException extend SocketException, so they are tested first.
+    private fun failureReason(throwable: Throwable): String? = when (throwable) {
+        is SocketTimeoutException -> FAILURE_REASON_TIMEOUT
+        is UnknownHostException -> FAILURE_REASON_UNKNOWN_HOST
+        is SSLException -> FAILURE_REASON_TLS
+        is ConnectException, is NoRouteToHostException -> FAILURE_REASON_CONNECTION_FAILED
+        is SocketException, is EOFException -> FAILURE_REASON_CONNECTION_LOST
+        else -> null
     }
 
     companion object {
@@ -79,5 +114,17 @@
 
         const val ATTR_GQL_OPERATION_NAME = "graphql_operation_name"
         const val HEADER_APOLLO_OPERATION_NAME = "X-APOLLO-OPERATION-NAME"
+
+        const val ATTR_FAILURE_TYPE = "failure_type"
+        const val ATTR_FAILURE_REASON = "failure_reason"
+        const val FAILURE_REASON_TIMEOUT = "timeout"
+        const val FAILURE_REASON_UNKNOWN_HOST = "unknown_host"
+        const val FAILURE_REASON_TLS = "tls"
+        const val FAILURE_REASON_CONNECTION_FAILED = "connection_failed"
+        const val FAILURE_REASON_CONNECTION_LOST = "connection_lost"
+        const val FAILURE_REASON_OTHER = "other"
+
+        // Counts the outermost exception as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
